Pressing the hardware Enter key in the search box runs the search twice: the browser opens twice and the history gets two updates, and empty input shows the toast twice. A single Enter press, or a single keyboard action, should run exactly one search.

The listener acts whenever the action code `i` is 0. With a hardware Enter key, the platform's TextView calls the editor action listener with IME_NULL (0) twice: once with the key-down event and once with the key-up event. The soft keyboard's unspecified action arrives once, with a null `keyevent`. Nothing here looks at `keyevent`, so one physical Enter press goes through the whole path twice.

Take "news" typed and Enter pressed. On key-down the code builds the search URI, updates history and starts the VIEW intent. On key-up it does all of that again. The history branch then probably takes the "already contains" path, so `addRecord` runs and `insertMsHisData` inserts "news" a second time. A second activity is also started. With empty input, the user gets two "输入文字不能为空" toasts. After the fix, key-down does the work once and key-up is swallowed. A null event from the soft keyboard still runs the search once.

I could debounce by remembering the last text or a timestamp. Filtering on the event itself is simpler and matches how the platform delivers these calls. Inside the `i == 0` branch, any non-null event whose action is not ACTION_DOWN is consumed with `return true`, and nothing else happens. For this to be consistent, the key-down call also has to consume the event. Today the success path returns false and its comment says this lets the framework apply its default action. If key-down is left unconsumed while key-up is consumed, the framework still runs its own Enter handling for the same key. So the success path now returns true, and I am rewriting that comment and the header sentence that says the listener "returns false" after starting the intent. The empty-input path already returns true and stays as it is. Codes other than 0 still return false.

A test should pin down four cases. A key-down then key-up Enter pair starts one activity and makes one history update. A null event with code 0 still runs the search and returns true. A key-up event alone returns true without starting anything. Any non-zero code still returns false.

@@ -1,7 +1,8 @@
 /*
- * Only action code 0 is acted on; every other code returns false. Empty input shows a toast and
- * consumes the event. Otherwise the listener builds a VIEW intent, updates history through
- * TravelDataFetcher and AppDataCache, starts the intent, and returns false.
+ * Only action code 0 is acted on; every other code returns false. For code 0, a key event other
+ * than key-down is consumed without acting, so one Enter press runs one search. Empty input shows
+ * a toast and consumes the event. Otherwise the listener builds a VIEW intent, updates history
+ * through TravelDataFetcher and AppDataCache, starts the intent, and consumes the event.
  */
 package unnamed;
 
@@ -31,7 +32,13 @@
 		// EditorInfo.IME_NULL and IME_ACTION_UNSPECIFIED both equal 0, so only those action codes
 		// reach this branch.
 		if (i == 0)
-		{		
+		{
+			// A hardware Enter key reports IME_NULL for both its key-down and key-up events. Only
+			// key-down (or a null event from the soft keyboard) runs the search; the others are
+			// consumed here so the search is not run twice.
+			if (keyevent != null && keyevent.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
 			// Same pattern as SearchInputClickListener, compiled on each call; keep the two in step.
 			Pattern pattern = Pattern.compile("[^//]*?\\.(com|cn|net|org|biz|info|cc|tv)", Pattern.CASE_INSENSITIVE);
 			// The text is trimmed, so input made only of spaces is treated as empty.
@@ -90,9 +97,9 @@
 				} 
 				intent.setData(uri);
 				activity.startActivity(intent);
-				// The event is reported as not consumed even after the activity starts, so the
-				// framework can still apply its default action.
-				return false;
+				// The event is consumed once the activity starts, so the framework does not apply
+				// its own default action for the same key as well.
+				return true;
 			} 
 
 		}
